The effect picker's permission handling is fragile. Only the camera permission is checked, so a user who already granted the camera but not storage goes straight to the camera screen and is never asked for storage. The remembered thumbnail is lost if the screen is recreated while the permission dialog is open, for example on rotation, so the wrong effect opens. The result handler assumes the camera result is always second. A refusal fails silently. The picker should ask only for what is missing, open the effect that was tapped, and tell the user why nothing happened.

Today each thumbnail's click listener checks one thing, whether CAMERA is granted. If it is not, the listener stores the tapped index in clickedID and requests both WRITE_EXTERNAL_STORAGE and CAMERA in that order. If it is, it starts CameraView with the index as the "ExtraWhich" extra. onRequestPermissionsResult then opens the camera only when there are more than one result and grantResults[1] is granted, so it relies on CAMERA being the second entry.

That design has several gaps. The first is that storage is requested only as a side effect of the camera being missing. Take a user who granted the camera earlier but denied or never saw the storage prompt. They tap thumbnail 4 and go straight to CameraView with extra 4, and nothing ever asks for storage again. The camera screen probably needs storage to save what it captures, so that user never gets a chance to enable saving.

The second gap is clickedID. It is a plain field initialised to 0. A permission dialog is exactly the moment a user might rotate the device, and Android then recreates the activity. Suppose thumbnail 7 is tapped, the dialog shows, the device rotates, and the user grants. The new activity's clickedID is 0, so CameraView opens with "ExtraWhich" 0 instead of 7. The fix is to save the index in the instance state and read it back in onCreate.

The third gap is silence on refusal. If the camera is denied, the handler simply returns. The thumbnail seems broken and the user gets no hint that a permission is the cause.

I am moving the decision out of the anonymous listener into a private method, openEffect(int which). It works out which of the two permissions are still missing. If none are, it opens the camera at once. Otherwise it stores the index and requests only the missing ones. A helper, missingPermissions(), builds that list with ContextCompat.checkSelfPermission, which the file already uses. A third small helper, startCamera(int), builds the CameraView intent, so the intent lives in one place instead of being duplicated in the listener and the result handler. The listener shrinks to a single call.

Because the request now holds only the missing permissions, the result arrays can no longer be read by position. With the camera granted and storage missing, the request contains storage alone, so grantResults[1] does not exist. The handler therefore walks permissions and grantResults together, bounded by both lengths, and matches each entry by name against CAMERA and WRITE_EXTERNAL_STORAGE. Any camera entry that is not granted blocks opening and shows a long Toast saying the camera permission is needed. A storage denial only warns with a Toast about saving pictures, and the effect still opens. That keeps today's rule that the camera alone is what the screen requires. If the camera was already granted, it is not in the arrays at all, cameraDenied stays false, and the effect opens. An empty grantResults array still means the request was cancelled and still does nothing, as the existing comment says.

I considered keeping the fixed two-permission request and just checking both permissions in the listener, which the current code nearly suggests. I rejected it. Re-asking an already granted permission is harmless, but it keeps the brittle index-1 reading and forces a round trip through the dialog path for no reason. Another option is to make storage mandatory. I rejected that too, because it would stop people from using effects they can use today, and that is a behaviour change nobody asked for.

For the request itself I switch to ActivityCompat.requestPermissions from the support library the file already depends on. It delivers to the same onRequestPermissionsResult, because AppCompatActivity implements the callback. It also removes the need for the @RequiresApi(M) annotation on onClick, which only hid the fact that Activity.requestPermissions is API 23. With the annotation gone, the android.os.Build and RequiresApi imports are no longer used, so I drop them. The new imports are ActivityCompat, Toast, ArrayList and List. Below API 23, checkSelfPermission reports manifest permissions as granted, the missing list is empty, and the effect opens directly, as it effectively does today.

Saving state is a small onSaveInstanceState override that puts clickedID under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and does this before the listeners are wired. REQUEST_PERMISSION_STORAGE keeps its name and value because it is public. The "ExtraWhich" extra name and its values 0 to 8 do not change, so CameraView's mapping still holds. The header comment described the old camera-only check and the fixed request, so I rewrite it to match the new flow.

There is one edge case I accept. If the user refuses storage with "don't ask again", every tap re-requests storage. The system answers immediately with a denial, the warning Toast appears, and the effect opens. That is a little noisy but never blocks anything. A settings shortcut could come later if it turns out to matter.

Tests should pin down a few cases. With the camera granted and storage missing, a tap requests only storage. Granting it, or denying it, opens CameraView with the tapped index, and a denial also shows the storage warning. With both missing, denying the camera opens nothing and shows the camera message. An empty result array opens nothing. Recreating the activity between the request and the result still opens the originally tapped index, for example 7 rather than 0. With both permissions granted, a tap opens CameraView immediately with no dialog.

@@ -1,34 +1,43 @@
 /*
  * Shows nine thumbnails; tapping one opens CameraView with the tapped index as the ExtraWhich
- * extra. When the camera permission is missing, camera and storage permissions are requested
- * first. The index waits in clickedID until onRequestPermissionsResult opens the camera screen.
- * onCreate also installs an empty StrictMode VM policy, and the up button closes the screen.
+ * extra. Before that, whichever of the camera and storage permissions is still missing is
+ * requested. The index waits in clickedID, which survives recreation of the screen, until
+ * onRequestPermissionsResult opens the camera screen. It opens only when the camera permission is
+ * granted, and a short message explains a refusal. onCreate also installs an empty StrictMode VM
+ * policy, and the up button closes the screen.
  */
 package com.ma.flashsdk.hologram;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ma.flashsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectOptions extends AppCompatActivity {
     int clickedID = 0;
     public static final int REQUEST_PERMISSION_STORAGE = 9898;
+    private static final String KEY_CLICKED_ID = "clickedID";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holo_activity_effect_options);
+        if (savedInstanceState != null) {
+            clickedID = savedInstanceState.getInt(KEY_CLICKED_ID, 0);
+        }
         try {
             checkActionBar();
         } catch (Exception ignore) {
@@ -44,42 +53,88 @@
             final int finalI = i;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onClick(View view) {
-                    // Only CAMERA is checked, so storage permission is requested only when the
-                    // camera permission is also missing.
-                    if (ContextCompat.checkSelfPermission(EffectOptions.this,
-                            android.Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The index is kept in clickedID because the permission result arrives
-                        // later in a separate callback.
-                        clickedID = finalI;
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_STORAGE);
-                    } else
-                        startActivity(new Intent(EffectOptions.this, CameraView.class).putExtra("ExtraWhich", finalI));
+                    openEffect(finalI);
                 }
             });
         }
     }
 
 
+    /**
+     * Opens the camera screen for the given effect index, first requesting whichever of the
+     * camera and storage permissions is still missing.
+     */
+    private void openEffect(int which) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            startCamera(which);
+            return;
+        }
+        // The index is kept in clickedID because the permission result arrives later in a
+        // separate callback, possibly after the screen has been recreated.
+        clickedID = which;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSION_STORAGE);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA}) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startCamera(int which) {
+        startActivity(new Intent(this, CameraView.class).putExtra("ExtraWhich", which));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE: {
-                // If request is cancelled, the result arrays are empty. The second result is
-                // CAMERA's, the one the camera screen needs.
-                if (grantResults.length > 1
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, CameraView.class).putExtra("ExtraWhich", clickedID));
-
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length == 0) {
+                    return;
                 }
+                // Results are matched by name, since only the missing permissions were requested.
+                boolean cameraDenied = false;
+                boolean storageDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageDenied = true;
+                    }
+                }
+                if (cameraDenied) {
+                    Toast.makeText(this, "Camera permission is needed to show this effect", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (storageDenied) {
+                    Toast.makeText(this, "Storage permission is needed to save pictures", Toast.LENGTH_LONG).show();
+                }
+                startCamera(clickedID);
                 return;
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_ID, clickedID);
+    }
 
     public void checkActionBar() {
         try {
